The payment success screen says the same things twice. Its two navigation buttons each carry their own copy of how to go back to an earlier screen, and only one copy explains why. The choice between the continue buttons and the "I know" button is written out as two mirrored branches that have to be kept opposite by hand. Please simplify this so each rule is stated once and explained where it lives. Nothing should change for the user: the same buttons appear in the same cases, and each leads where it does today.

Two pieces of this activity repeat themselves. continuePayment and rechooseRoom each build an Intent, set FLAG_ACTIVITY_CLEAR_TOP on it and start it; the only difference is the target class. In setContent, the fromOrderDetail flag picks between two branches that set the same two views to opposite visibilities. Neither is broken, but both state one rule in more than one place.

The navigation copy is the one more likely to cause trouble. CLEAR_TOP is what keeps a finished payment from leaving this screen sitting underneath a second copy of the target. That reason is written only in continuePayment, and it is worded for the bill-select screen alone. Someone reading rechooseRoom sees a bare flag and has to guess whether it matters there. Someone changing the flags in one method can easily forget the other, and the two buttons would then treat the task differently.

The visibility branches have a milder form of the same weakness. The rule is that exactly one of continueButtonsLayout and iKnowButton is offered. The present code spells that out as four setVisibility calls, and the reader has to compare them pairwise to see that they are opposites. A slip in one of them could show both groups, or neither. Showing neither would be especially awkward on a screen that is meant to be left through its buttons.

For navigation I want one private method that takes the target class and holds the flag together with its explanation, reworded to fit any target. Each click handler then says only where it goes. I keep the parameter as Class<?>, since that is what the Intent constructor accepts and it needs no new import. Passing in a ready-made Intent would leave half the construction in each handler, so the class is the better thing to hand over. The handlers keep their names, their public visibility and their OnClick annotations, because the generated view binding calls continuePayment, rechooseRoom and iKnow on the activity.

For the buttons I want a small helper that turns a boolean into VISIBLE or GONE, called once with fromOrderDetail and once with its negation. The opposition is then visible in the two calls themselves. Inline conditional expressions would also work, but they would repeat the VISIBLE and GONE pair with the operands swapped, which is the same thing to misread in a shorter form. A helper also gives a natural spot to say that the hidden group is GONE and not merely INVISIBLE, so it takes no room in the layout.

Take the two possible flag values. With fromOrderDetail true, the present branch sets continueButtonsLayout to GONE and iKnowButton to VISIBLE; the new calls pass false for the layout and true for the button, which gives the same pair. With false, or with the extra missing since the default is false, today's else branch gives VISIBLE and GONE, and the new calls pass true and false and arrive at the same values. The comment about the missing extra therefore stays accurate as it stands.

On the navigation side, tapping the button for continuing a payment today starts LivingPaymentBillSelectMainActivity with CLEAR_TOP as its only flag, and rechoosing a room starts LivingPaymentMainActivity in the same way. Both keep exactly that, because the shared method still uses setFlags and adds nothing else. If the target is not already in the task there is nothing to clear, and it simply starts on top; that holds today as well, and I want the comment to mention it. iKnow stays apart, since it sets RESULT_OK and finishes instead of starting anything.

The tests worth having pin the outcome and not the helpers. One should open the screen with the flag true and another with it false, each checking both views, so that a swapped negation is caught. Two more should click each navigation button and check the started Intent's component and its flags. PaymentTest already reaches this activity through the QR payment flow, so it is probably the natural home for any of these that it does not cover yet.

@@ -70,13 +70,9 @@
 
         // A missing extra reads as false, which shows the continue buttons.
         boolean fromOrderDetail = getIntent().getBooleanExtra(EXTRA_FROM_ORDER_DETAIL, false);
-        if (fromOrderDetail) {
-            continueButtonsLayout.setVisibility(View.GONE);
-            iKnowButton.setVisibility(View.VISIBLE);
-        } else {
-            continueButtonsLayout.setVisibility(View.VISIBLE);
-            iKnowButton.setVisibility(View.GONE);
-        }
+        // Exactly one of the two is offered, so the user always has a way to leave.
+        setViewShown(continueButtonsLayout, !fromOrderDetail);
+        setViewShown(iKnowButton, fromOrderDetail);
     }
 
     @Override
@@ -99,18 +95,12 @@
 
     @OnClick(R.id.button_continue_payment)
     public void continuePayment() {
-        Intent intent = new Intent(this, LivingPaymentBillSelectMainActivity.class);
-        // CLEAR_TOP finishes the activities above an existing bill-select screen in the task, this
-        // screen included, instead of stacking a new copy on top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        returnToScreen(LivingPaymentBillSelectMainActivity.class);
     }
 
     @OnClick(R.id.button_rechoose_room)
     public void rechooseRoom() {
-        Intent intent = new Intent(this, LivingPaymentMainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        returnToScreen(LivingPaymentMainActivity.class);
     }
 
     @OnClick(R.id.button_i_know)
@@ -119,4 +109,23 @@
         setResult(RESULT_OK);
         UIHelper.finish(this);
     }
+
+    /**
+     * Leaves for a screen that may already be in the task. CLEAR_TOP finishes the activities above
+     * an existing one, this screen included, instead of stacking a new copy on top. If there is no
+     * existing one, nothing is cleared and the screen simply starts on top.
+     */
+    private void returnToScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so the buttons that are not offered take up no
+     * room in the layout.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
